The form tests check that a repeat clue is rejected and that the form stays open, but stop there. The comment says the user can change the input and try again, yet nothing checks that the input is still on the form, that a corrected resend is accepted and listed, or that the field checks still run on a resend. Nothing checks either that the rejected clue stays out of the pending list. I want cases that cover this correction path on the same form, so a regression in the retry flow fails a test.

Today repeatedClueGetsItsOwnAnswer fills the required fields with 张先生, the mobile 13600000001 and the store choice 暂不选择. It submits through the no-store prompt and checks three things: the result screen says 提交失败 with the tip 该线索已被推荐，再接再厉哦, and the form is not finishing. The comment on that last check says the form stays open "so the user can change the input and try again". That is the reason for the behaviour, but no test exercises it. A form that stayed open while losing its fields, or one that refused a second submit, would still pass.

Three gaps follow. The first is whether the input really survives a rejection. The second is whether a corrected resend from the same form is accepted, clears the draft and shows up under 待确认. The third is whether the rejected repeat is kept out of the list. A fourth is close to these: whether the checks that formChecksComeBeforeTheRequest pins for a first submit also run on a resend. A form that skipped validation once it had been submitted before would be a plausible bug.

For the first gap I extend the existing test instead of writing a new one. After the rejection it now reads back et_name, et_mobile, et_city, et_budget and et_car_type. Their expected values are exactly what fillRequired put there: 张先生, 13600000001, 上海市\n上海 (two lines, because 暂不选择 adds no store line), 20-30万 and SUV. These values come straight from fillRequired's body and from the city assertion already in the test, so nothing is guessed.

For the corrected resend I need to change one field on a form that already has a value in it. The shared type helper is used in this file on empty fields, apart from the name that formChecksComeBeforeTheRequest types a second time with the same value, and I cannot tell from here whether it replaces the text or appends to it. A small retype helper avoids relying on either. It empties the field through its Editable with getEditableText().clear(), then calls type, then asserts that the field holds exactly the new text. The final assertion makes a wrong assumption about type fail right at the helper, not later as a puzzling backend answer. The helper is private and static, like the other form helpers, and it casts to TextView just as pickOption already does.

The resend test, aCorrectedRepeatIsSentAgain, keeps the HomeActivity from signIn, because it opens the recommendations afterwards. It fills the same repeat, submits, expects 提交失败, then retypes the mobile to 13600000098 and submits again with the same no-store prompt. The existing submit helper already does everything a resend needs. It clicks tv_submit, checks the prompt, pauses before 确定 and waits for the next SubmitResultActivity. The first result intent was consumed by the first awaitStarted, so the second wait sees only the new one. The expectations after that mirror recommendCustomerShowsUnderPending: 提交成功, the form finishing and no car_recommend_bean draft left in StorageMgr.

Here is the example with values. With 张先生 and 13600000001 the first submit gives 提交失败, as the current test already asserts. After retyping, the same form sends 张先生 with 13600000098, which the seed does not hold, so the result is 提交成功. On the pending page the list masks the middle digits, which shows 13600000098 as 136****0098. The seed has two pending clues, per the comment in recommendationsByStatusWithRefreshAndPaging, so the page should count 3 rows: the two seed clues and the corrected one. I wait on rows(pending) == 3 and then look for 136****0098. Looking for the name would prove nothing, because the seed's 张先生 is already there.

For the rejected repeat staying out of the list I add aRejectedRepeatIsNotListed to the recommendations section, since what it checks is the list. It makes the same rejected submit, opens the recommendations from home and waits for rows(pending) == 2. If the backend had stored the repeat, the count would be 3. The idleUntil would then time out and fail, so the wait is a real check. It also finds 136****0001 to show that the page has loaded the seed rather than sitting at some unrelated count.

For checks on a resend, theResendIsCheckedAgain rejects the repeat first. Next it retypes the mobile to 1360000, the same seven-digit value formChecksComeBeforeTheRequest uses, and expects 请输入正确的手机号 through confirmAndExpect. After that it clears et_name and expects 请输入客户姓名. The order matters. The existing test shows that the name is the first missing field named, so an empty name is reported even though the mobile is also wrong. The test ends with assertNotStarted(SubmitResultActivity.class) and checks that the form is not finishing. assertNotStarted drains the queue of started activities. The only earlier result was taken by submit's awaitStarted, so any result left in the queue would have come from one of the two checked attempts.

I considered going through the type helper alone for the name clearing, by typing an empty text. That would depend on how type treats an empty string, which I do not know. Calling clear() on the Editable is plain Android and unambiguous. I use it directly for the name, because what the test wants there is an empty field, not a retype.

The prompt 您未选择经销商门店购车信息是否由系统自动分配 now appears in several new calls as well as the existing ones. I give it a named constant, NO_STORE_PROMPT, next to the page indices, with a comment that it is the prompt for 暂不选择. I use it in the edited repeat test and in the new tests. I leave the three confirmAndExpect calls in formChecksComeBeforeTheRequest as they are, because that test is not part of this change.

One subtle point is the fast-tap guard. tv_submit is clicked directly by submit and by confirmAndExpect, and formChecksComeBeforeTheRequest already clicks it again shortly after a previous attempt without a pause. It is therefore probably not behind the guard. The 确定 tap inside both helpers already pauses first. In the resend tests a retype or a clear always comes between two submits, which adds a little more room.

Another point is the dialog lookups. submit and confirmAndExpect read the latest dialog. After the first submit the confirmation dialog has been answered, and the next click on tv_submit should open a fresh prompt, which findText checks before anything is confirmed. If the form reused a stale dialog, the prompt check would probably still pass, but the 确定 tap and the following toast or result check would catch it.

Finally, the file's opening comment describes how tests drive the form, so I add a sentence saying that a rejected submit leaves the form open and that tests change a field there with retype before sending again. I also widen the class javadoc's list of jobs to include resending after a rejection. Existing tests and helpers keep their behaviour. The only existing test that changes is repeatedClueGetsItsOwnAnswer, which only gains assertions and now takes its prompt from the constant with the same text.

@@ -5,7 +5,9 @@
  * dialogs, pager pages and rows by their shown text. The form and its dialogs load their lists in
  * the background, so openUntil and pickOption keep reopening a field until the wanted entry is
  * shown. Taps on controls behind the fast-tap guard are preceded by a pause, either directly or
- * through guardedClick, so that each tap gets through.
+ * through guardedClick, so that each tap gets through. A rejected submit leaves the form open, so
+ * a test may change a field there with retype, which empties the field before typing, and send
+ * the same form again.
  */
 package com.caltaren.hot_line;
 
@@ -65,7 +67,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The clue jobs: recommending a customer (the form, its dialogs, checks and draft), the recommendations by status,
+ * The clue jobs: recommending a customer (the form, its dialogs, checks, draft and resending after a rejection), the recommendations by status,
  * their search, a clue's detail, urging the dealer, appealing a failed clue and reading the appeal.
  */
 public class ClueTest extends AppTestCase {
@@ -74,6 +76,12 @@
      * matches the tab titles used below: 待确认, 已留存, 已成交 and 已失败.
      */
     private static final int PENDING = 0, RETAINED = 1, DEALT = 2, FAILED = 3;
+
+    /**
+     * The confirmation prompt shown when no store is chosen, that is when the city was picked with
+     * 暂不选择.
+     */
+    private static final String NO_STORE_PROMPT = "您未选择经销商门店购车信息是否由系统自动分配";
 
     // ---- recommending a customer ----
 
@@ -185,11 +193,60 @@
 
         // 13600000001 already belongs to a pending seed clue (张先生), so the backend rejects this
         // one as a repeat.
-        SubmitResultActivity result = submit(form, "您未选择经销商门店购车信息是否由系统自动分配");
+        SubmitResultActivity result = submit(form, NO_STORE_PROMPT);
         assertEquals("提交失败", text(result, R.id.tv_status));
         assertEquals("该线索已被推荐，再接再厉哦", text(result, R.id.tv_result_tip));
         // On a failed submit the form stays open, so the user can change the input and try again.
         assertFalse("the form stays open with its input", form.isFinishing());
+        // The input is kept as fillRequired typed and picked it, so only the field at fault needs
+        // changing.
+        assertEquals("张先生", text(form, R.id.et_name));
+        assertEquals("13600000001", text(form, R.id.et_mobile));
+        assertEquals("上海市\n上海", text(form, R.id.et_city));
+        assertEquals("20-30万", text(form, R.id.et_budget));
+        assertEquals("SUV", text(form, R.id.et_car_type));
+    }
+
+    @Test
+    public void aCorrectedRepeatIsSentAgain() {
+        HomeActivity home = signIn();
+        CarClueRecomendActivity form = openForm(home);
+        fillRequired(form, "张先生", "13600000001", "暂不选择");
+        SubmitResultActivity rejected = submit(form, NO_STORE_PROMPT);
+        assertEquals("提交失败", text(rejected, R.id.tv_status));
+
+        // Only the mobile is changed. The name, city, budget and car type are sent again as they
+        // were first entered on the same form.
+        retype(form.findViewById(R.id.et_mobile), "13600000098");
+        SubmitResultActivity accepted = submit(form, NO_STORE_PROMPT);
+        assertEquals("提交成功", text(accepted, R.id.tv_status));
+        assertTrue(form.isFinishing());
+        // The accepted resend removes the draft, just as a first submit that succeeds does.
+        assertNull(StorageMgr.get("car_recommend_bean", CarClueInputBean.class));
+
+        View pending = page(openRecommends(home), PENDING);
+        // The two seed clues and the corrected one. The name alone would prove nothing, because a
+        // seed clue already carries 张先生, so the masked new mobile is looked up instead.
+        idleUntil("the corrected clue under 待确认", () -> rows(pending) == 3);
+        findText(pending, "136****0098");
+    }
+
+    @Test
+    public void theResendIsCheckedAgain() {
+        CarClueRecomendActivity form = openForm(signIn());
+        fillRequired(form, "张先生", "13600000001", "暂不选择");
+        assertEquals("提交失败", text(submit(form, NO_STORE_PROMPT), R.id.tv_status));
+
+        // A wrong mobile on the resend is caught by the same format check as on a first submit.
+        retype(form.findViewById(R.id.et_mobile), "1360000");
+        confirmAndExpect(form, NO_STORE_PROMPT, "请输入正确的手机号");
+        // The name is checked first, so an emptied name is named even though the mobile is still
+        // wrong.
+        ((TextView) form.findViewById(R.id.et_name)).getEditableText().clear();
+        confirmAndExpect(form, NO_STORE_PROMPT, "请输入客户姓名");
+        // The rejected result was taken by submit, so any result left would come from a resend.
+        assertNotStarted(SubmitResultActivity.class);
+        assertFalse("the form stays open after failed checks", form.isFinishing());
     }
 
     // ---- the recommendations ----
@@ -232,6 +289,20 @@
         scrollToEnd(find(failed, RecyclerView.class));
         findText(failed, "线索重复");
         findText(failed, "留存失败");
+    }
+
+    @Test
+    public void aRejectedRepeatIsNotListed() {
+        HomeActivity home = signIn();
+        CarClueRecomendActivity form = openForm(home);
+        fillRequired(form, "张先生", "13600000001", "暂不选择");
+        assertEquals("提交失败", text(submit(form, NO_STORE_PROMPT), R.id.tv_status));
+
+        View pending = page(openRecommends(home), PENDING);
+        // The seed's two pending clues are all the page holds. Had the repeat been stored, the
+        // count would reach 3 and this wait would time out.
+        idleUntil("the pending clues", () -> rows(pending) == 2);
+        findText(pending, "136****0001");
     }
 
     @Test
@@ -477,6 +548,17 @@
         assertEquals(message, latestToastText());
     }
 
+    /**
+     * Empties a field that already holds text and types the new text into it, so the result does
+     * not depend on whether type replaces or appends.
+     */
+    private static void retype(View field, String text) {
+        ((TextView) field).getEditableText().clear();
+        type(field, text);
+        // Fails here, not at the backend, if the field ends up holding anything else.
+        assertEquals(text, ((TextView) field).getText().toString());
+    }
+
     /** Taps the field until its dialog shows the text: the form loads its lists in the background. */
     private static void openUntil(View field, String text) {
         // Each poll taps the field again. A dialog without the text is dismissed, so the next tap
